Sending a message is fragile because of how the recipient address is read. An address with a trailing semicolon, such as "a;", goes down the single-recipient path with the whole string, semicolon included, as the user part of the jid. An empty entry such as the middle of "a;;b" produces a send to a bare "@domain" and marks the whole group send as failed. Surrounding spaces are never trimmed. The per-type upload and send logic is also written out twice over. Each recipient should be read cleanly, and each message type should be uploaded and sent through a single path.

Today the task splits activity.address on ";" and branches on the length of the resulting array. When there is more than one entry, it loops, builds activity.jid from each raw entry, calls registerChatUser and runs a five-way switch on the SmsType. When there is only one entry, it ignores the split result, builds the jid from the untouched activity.address and runs a second copy of the same switch. The two switches have to be kept in step by hand. They already differ slightly: the group switch has a default and the single one does not.

The real problem is that in the single branch the split result is only used to count entries, and nothing about an entry is checked. Java's String.split drops trailing empty strings. So "a;" gives a one-element array, the single branch is taken, and that branch uses activity.address, not the element. The jid becomes "a;@" plus the domain, and the send almost certainly goes nowhere. Middle empties are not dropped. "a;;b" gives three entries, the second jid is just "@" plus the domain, and because allOk is folded with every result, the group is stored with isok false even if "a" and "b" both got the message. Spaces around an entry, as in "a; b", stay inside the jid. The mismatch also shows within the file itself: onPreExecute stores friend_address as activity.address.trim(), while the single-recipient jid uses the untrimmed address.

I want one list of recipients, built once, where each entry is trimmed and blank entries are skipped. The group flag and the send loop both come from that list. The single-recipient case is then just a loop of length one, and the duplicated switch disappears. I will put the per-type dispatch in a private sendTo method. It sets activity.jid, calls SMSContentActivity.registerChatUser and returns the result of the matching ExtMessageSender call, or false for a type with no case. The order per recipient stays the same as now: jid first, then registration, then the send.

The code suggests an alternative: keep both branches and only swap activity.address for str2[0] in the single branch, plus add a blank check in the loop. That fixes "a;" but still leaves two copies of the switch and still counts blank entries when choosing group versus single. For ";a" or ";;a" the count would still be wrong. Building a filtered list first makes the group decision and the sends agree by construction, so I prefer it.

The result folding needs care. Today allOk starts true and is combined with &= after every send, so every recipient is still tried after an earlier failure. I keep that with a plain boolean and &=. Because &= on booleans does not short-circuit, sendTo is still called for every remaining recipient after a false. That property is easy to break by switching to &&, so I will say it in the comment.

The empty list is the one new case. An address of "" or ";" or " " today falls into the single branch, sends to the untouched address plus "@domain", and is stored as failed. With a filtered list there is nobody to send to. I start bool as "the list is not empty", so an empty list yields false without any network call or registerChatUser. The failure toast shows, isok is false, and the save or update path below runs exactly as before. activity.jid is left at whatever it held, which is harmless because the stored SmsInfo carries friend_address, not the jid.

The upload side of doInBackground has the same shape of duplication. Four cases each call helper.upload with localPath, a folder from HttpHelper.Type and the user's UID. Each then turns a trimmed "0" into "0" and prefixes the server base address onto anything else. I move that into one private uploadMedia method that takes the Type. Each case then becomes a single call. The returned strings are identical to today's, including the "0" failure marker that onPostExecute checks. The URL prefix is the same literal, only moved. The comment that explained it moves with it into the method's doc. The text case and its fall-through into default are untouched.

To check with examples: an address of "a;b" today gives str2 of length 2, isfsend true, and two sends to "a@domain" and "b@domain". With the new lines, recipients is ["a", "b"], isfsend is true, and the same two sends happen in the same order. An address of "a;" today gives str2 ["a"], isfsend false, and one send to "a;@domain". With the new lines, recipients is ["a"], isfsend is false, and one send goes to "a@domain". For "a;;b", today's three sends include one to "@domain", and the stored result is false whenever that fails. With the new lines there are two sends, isfsend is true, and the result reflects only "a" and "b".

isfsend changes meaning slightly: it is now true exactly when there are at least two non-blank recipients. For well-formed input like "a;b" or "a" the value is unchanged. It differs only for inputs that were broken before. The text-message guard that still sends a literal "0" stays above this code and is not touched.

The list needs java.util.List and ArrayList, so I add those two imports. I use explicit type arguments on the ArrayList rather than the diamond, matching the older Java style of the file. Trimming uses trim() and an emptiness check via length(), both plain standard-library calls.

The comments need mending. The example comment above the split now has to describe trimming, skipped blanks and the "a;" case. The two comments inside the old loop about jid being overwritten and failures not stopping later sends move to the new loop, since they are still true there. The later comment saying bool, the toast and isok are true only if every recipient succeeded is still accurate and stays as is. The class header still holds too, since activity.jid is still written once per recipient actually sent to.

Callers are unaffected. SMSContentActivity still builds the task with the activity, the text and the attachment path and calls execute(). The constructor, the fields and the AsyncTask generic types are unchanged. The broadcast action and the "smsInfo" extra stay the same, and so do the toasts and the split between saveSms and updateSmsStatus.

A test should fix several behaviours. The recipient parse should give ["a"] for "a;", ["a", "b"] for " a ;;b", and an empty list for ";". Sending should be attempted once per parsed recipient even after a false return. isfsend should follow the parsed count. An empty address should produce no ExtMessageSender call and be stored with isok false. For uploads, a reply of " 0 " should map to "0", and a reply like "x/y.amr" should map to the prefixed URL for every media type.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnetix.pocketlife.model.AppConfig;
 import com.ixnetix.pocketlife.model.ExtMessage.SType;
 import com.ixnetix.pocketlife.model.SmsInfo;
@@ -46,40 +49,17 @@
 		String str = "0";
 		switch (info.getSmsType()) {
 		case A:
-			// Each media case uploads localPath under the user's UID to a type-specific folder. A
-			// reply of "0" after trimming stays "0"; any other reply is treated as a relative path
-			// and gets the server base address in front.
-			str = helper.upload(localPath, Type.sounds,
-					AppConfig.getUserInfo().getUID());
-			if (str.trim().equals("0"))
-				str = "0";
-			else
-				str = "http://www.server.example/" + str;
+			// Each media case uploads localPath to its own folder.
+			str = uploadMedia(Type.sounds);
 			break;
 		case V:
-			str = helper.upload(localPath, Type.videos,
-					AppConfig.getUserInfo().getUID());
-			if (str.trim().equals("0"))
-				str = "0";
-			else
-				str = "http://www.server.example/" + str;
+			str = uploadMedia(Type.videos);
 			break;
 		case M:
-
-			str = helper.upload(localPath, Type.files,
-					AppConfig.getUserInfo().getUID());
-			if (str.trim().equals("0"))
-				str = "0";
-			else
-				str = "http://www.server.example/" + str;
+			str = uploadMedia(Type.files);
 			break;
 		case I:
-			str = helper.upload(localPath, Type.images,
-					AppConfig.getUserInfo().getUID());
-			if (str.trim().equals("0"))
-				str = "0";
-			else
-				str = "http://www.server.example/" + str;
+			str = uploadMedia(Type.images);
 			break;
 		case T:
 			// Text needs no upload, so the text itself is the content. Falling through into
@@ -89,6 +69,19 @@
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Uploads localPath under the user's UID to the given folder. A reply of "0" after trimming
+	 * stays "0"; any other reply is treated as a relative path and gets the server base address in
+	 * front.
+	 */
+	private String uploadMedia(Type folder) {
+		String reply = helper.upload(localPath, folder,
+				AppConfig.getUserInfo().getUID());
+		if (reply.trim().equals("0"))
+			return "0";
+		return "http://www.server.example/" + reply;
 	}
 
 	@Override
@@ -102,78 +95,18 @@
 
 		} else {
 			info.setSmsContext(content);
-			// Example: an address of "a;b" gives two entries and a group send, while "a" goes to
-			// the single-recipient branch.
-			String[] str2 = activity.address.split(";");
-			boolean bool = false;
-			boolean allOk = true;
-			if ((str2.length) > 1) {
-				info.setIsfsend(true);
-				for (int i = 0; i < str2.length; i++) {
-					// jid is overwritten for each recipient, and registerChatUser runs before
-					// each send.
-					activity.jid = (str2[i] + "@" + AppConfig.xmppDomain);
-
-					SMSContentActivity.registerChatUser(activity);
-					switch (info.getSmsType()) {
-					case M:
-						bool = ExtMessageSender.sendMemberMessage(
-								activity.jid, content, this.info.getImgSize());
-						break;
-					case I:
-						bool = ExtMessageSender.sendPresenceMessage(
-								activity.jid, content, this.info.getImgSize());
-						break;
-					case V:
-						bool = ExtMessageSender.sendVideoNotice(activity.jid,
-								content, this.info.getXkId(),
-								this.info.getAvLenght());
-						break;
-					case A:
-						bool = ExtMessageSender.sendAudioNotice(activity.jid, content, this.info.getAvLenght());
-						break;
-					case T:
-						bool = ExtMessageSender.sendTextMessage(activity.jid, content);
-						break;
-					default:
-						break;
-					}
-					// Every recipient is still sent to after one fails. allOk starts true, and any
-					// false result makes it false for good.
-					allOk &= bool;
-				}
-				bool = allOk;
-
-			} else {
-				// With a single recipient, jid is built from the whole address. If no case
-				// matches, bool stays false and the message is stored as failed.
-				info.setIsfsend(false);
-				activity.jid = (activity.address + "@" + AppConfig.xmppDomain);
-				SMSContentActivity.registerChatUser(activity);
-				switch (info.getSmsType()) {
-				case M:
-					bool = ExtMessageSender.sendMemberMessage(activity.jid,
-							content, this.info.getImgSize());
-					break;
-				case I:
-					bool = ExtMessageSender.sendPresenceMessage(activity.jid,
-							content, this.info.getImgSize());
-					break;
-				case V:
-					bool = ExtMessageSender.sendVideoNotice(activity.jid,
-							content, this.info.getXkId(),
-							this.info.getAvLenght());
-					break;
-				case A:
-					bool = ExtMessageSender.sendAudioNotice(
-							activity.jid, content, this.info.getAvLenght());
-					break;
-				case T:
-					bool = ExtMessageSender.sendTextMessage(
-							activity.jid, content);
-					break;
-				}
-			}
+			// Example: an address of "a;b" gives two recipients and a group send, while "a" or
+			// "a;" gives one. Entries are trimmed and blank ones, such as the middle of "a;;b",
+			// are skipped.
+			List<String> recipients = recipients();
+			info.setIsfsend(recipients.size() > 1);
+			// Every recipient is still sent to after one fails, since &= does not short-circuit.
+			// bool starts true only if there is someone to send to, and any false result makes it
+			// false for good. jid is overwritten for each recipient, and registerChatUser runs
+			// before each send.
+			boolean bool = !recipients.isEmpty();
+			for (String recipient : recipients)
+				bool &= sendTo(recipient, content);
 
 			// In a group send, bool, the toast and isok are true only if every recipient succeeded.
 			if (bool)
@@ -197,6 +130,48 @@
 				activity.sendBroadcast(intent);// 发送广播
 			}
 			super.onPostExecute(content);
+		}
+	}
+
+	/**
+	 * Splits activity.address on ";" into trimmed recipients and drops blank entries. For
+	 * example, " a ;;b;" gives "a" and "b", and ";" gives none.
+	 */
+	private List<String> recipients() {
+		List<String> result = new ArrayList<String>();
+		for (String part : activity.address.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Points activity.jid at one recipient, registers the chat user and sends content according
+	 * to info's type. A type that matches no case sends nothing and returns false.
+	 */
+	private boolean sendTo(String recipient, String content) {
+		activity.jid = (recipient + "@" + AppConfig.xmppDomain);
+		SMSContentActivity.registerChatUser(activity);
+		switch (info.getSmsType()) {
+		case M:
+			return ExtMessageSender.sendMemberMessage(activity.jid,
+					content, this.info.getImgSize());
+		case I:
+			return ExtMessageSender.sendPresenceMessage(activity.jid,
+					content, this.info.getImgSize());
+		case V:
+			return ExtMessageSender.sendVideoNotice(activity.jid,
+					content, this.info.getXkId(),
+					this.info.getAvLenght());
+		case A:
+			return ExtMessageSender.sendAudioNotice(activity.jid,
+					content, this.info.getAvLenght());
+		case T:
+			return ExtMessageSender.sendTextMessage(activity.jid, content);
+		default:
+			return false;
 		}
 	}
 
